Several of the peer transfer integration tests only pass because of test order or luck. The DASH test never tells the buffer predictor that the player holds a long buffer, so it depends on an earlier test leaving 60 s in that shared singleton, which is never cleared. Its first peer also never reads the DASH body it loads, so it may not hold a complete segment to serve. The DASH and multi-chunk tests also never check that the segment arrived whole from the peer or was counted as P2P. Each test should set up what it needs and check what it claims.

The integration tests in this class lean on state that lives outside the test instance. `BufferedPredictor.Companion.getInstance()` is a process-wide singleton. Two tests, the HLS fallback test and the multi-chunk test, call `reset()` and then `addDurationMs(60000)` on it so that the scheduler on the second peer is willing to ask a peer instead of going straight to HTTP. Nothing ever clears it again: `leave()` only destroys the two `TrackerClient`s.

The DASH test, `twoDashPeersMeetAtOnceAndPassASegmentOfTheSecondRepresentation`, never touches the predictor at all. Its whole point is that the second peer gets the level 1 segment from the first peer with the HTTP counter at 0. Whether the scheduler even considers the peer depends on the buffer the predictor reports. So under the present lines that test inherits its precondition from whichever test JUnit happened to run before it. If one of the two tests that add 60000 ms ran earlier in the same JVM, the predictor probably still reports that minute of buffer and the DASH test can pass. If the DASH test runs first, or alone, the predictor holds whatever its initial state is, which is probably an empty buffer, and the scheduler has no reason to try the peer. The test is order dependent and its passing result says nothing reliable.

The second weakness in the DASH test is on the serving side. For HLS the class has `play`, whose comment says plainly that reading the stream to its end is what completes the body on the peer so it can serve it to others. The DASH test calls `first.getScheduler().resolveSegment(new DashSegment(1, url, null, config))` and throws the result away. Nobody reads the stream, so by the same logic the first peer may hold only a partial body, or none, when the second peer asks. The comment above that call claims "so it can serve it", which the code does not earn. I want the first peer to read the DASH body to the end exactly as `play` does for HLS.

I considered widening `play` to take a `SegmentBase` so it could serve both kinds, but that depends on the exact parameter type of `resolveSegment`, which is called here only with `HlsSegment` and `DashSegment` values. Inlining the same two steps, resolve and then `P2pTests.readAll(...getStream())`, uses calls exactly as the file already uses them and keeps `play` untouched.

The third weakness is in what the DASH and multi-chunk tests check. The HLS test establishes a precise notion of "came from the peer": a non-null result, a null stream, and a buffer equal to the origin's bytes. The other two tests check only non-null and the buffer. Without the null-stream check, a segment that fell back to HTTP and happened to have its buffer filled would still pass the byte comparison. They then assert that the HTTP counter is 0 right away, while the HLS test documents that the P2P counter is updated later. Checking HTTP at 0 before any counting has demonstrably happened proves little. If the counting is asynchronous, as the P2P side is, a zero read too early passes regardless.

So I want one shared definition of "arrived whole from a peer", and I want the integration tests to wait for the P2P count before they look at HTTP. A small static helper that takes the resolved `SegmentBase` and the origin path can assert non-null, assert a null stream, and compare against `OriginServer.read(path)`. The HLS test already does exactly this inline, so moving it into the helper keeps that test's checks identical. The helper declares `throws Exception` like `play`, since `OriginServer.read` is already used only inside methods that declare it.

For the predictor I add a second helper that does the reset and the 60000 ms, and I call it in all three integration tests right before the second peer resolves. The HLS fallback test keeps its comment about the long buffer and calls the helper in the same spot. The multi-chunk test calls it where the two raw calls stood. The DASH test gains the call just before the level 1 segment is resolved. I also reset the predictor in `leave()`. That does not relax anything a test checks. It only ensures that a test which forgets to set the buffer fails on its own rather than borrowing state.

I considered resetting the predictor at the start of each test in a `@Before` instead. But `@After` already exists for exactly this kind of cleanup. The unit tests never touch the predictor, so resetting there is harmless for them. Setting the buffer explicitly inside each test still matters, because the cleanup alone would only turn the DASH test's hidden dependency into a hard failure.

Take the DASH test run alone as an example. Under the present lines the predictor is in its initial state, the first peer has resolved but not read the segment, and the second peer's `resolveSegment` probably goes to HTTP. The test then fails at the byte comparison or the HTTP assertion, or passes only if HTTP happens to be counted late. Under the new lines the first peer has read the full body, the predictor reports 60000 ms, and the helper demands a null stream and the origin bytes. Only after `P2pTests.waitFor` sees the P2P counter above 0 does the test assert that HTTP is still 0. A stray HTTP fallback now fails on the null-stream check instead of slipping through.

For the multi-chunk test the two segments are `big300000.ts` and `big300001.ts`. The comment says the second goes on the channel that sent the first, one after the other. Currently the loop asks for both without confirming that the first was counted. I record the P2P counter after each segment and wait for it to exceed the previous value before moving on. For sn 0 it must rise above 0, and for sn 1 it must rise above the value seen after sn 0, so both transfers are shown to have been counted as P2P. I avoid asserting exact kilobyte figures because I cannot derive the rounding for 300000-byte bodies from these lines. The lambda captures a per-iteration local, so it stays effectively final. After the loop I assert that the second peer still has exactly one peer, which is what the single-channel comment implies, and then that HTTP is 0.

Edge cases: `getP2pDownloadedKb().get()` is compared with `==` against an int elsewhere in the file, so storing it in a `long` works whether it returns an int or a long. `getPeerCount()` is compared with `== 1` already, so `assertEquals(1, ...)` compiles either way. The HLS test's existing `waitFor` on a P2P count of exactly 2, its `assertEquals(0, ...)` on HTTP, and its later fallback assertions stay exactly as they are. The unit tests are untouched.

With these changes each integration test sets up its own buffer state, the DASH peer actually holds a complete segment before it is asked for one, and all three tests check the same thing when they claim a segment came from a peer. Every existing assertion is kept, and some are made stricter or moved after the counting they depend on.

@@ -52,6 +52,9 @@
         // The unit tests never create clients, so either field may be null.
         if (first != null) first.destroy();
         if (second != null) second.destroy();
+        // The buffer predictor is shared by all tests; clear what a test set so that the next one
+        // cannot rely on it and has to set its own buffer.
+        BufferedPredictor.Companion.getInstance().reset();
     }
 
     /** Loads a segment over HTTP on the given peer and reads its body, as a player would. */
@@ -60,6 +63,22 @@
         // others.
         SegmentBase seg = peer.getScheduler().resolveSegment(segment);
         P2pTests.readAll(seg.getStream());
+    }
+
+    /** Tells the scheduler that the player holds a long buffer, so it may ask peers instead of HTTP. */
+    private static void holdLongBuffer() {
+        // The predictor is shared by all tests, so each test that needs a long buffer sets it
+        // itself instead of relying on a test that ran before it.
+        BufferedPredictor.Companion.getInstance().reset();
+        BufferedPredictor.Companion.getInstance().addDurationMs(60000);
+    }
+
+    /** Checks that a resolved segment came whole from a peer and holds the origin's bytes at path. */
+    private static void assertWholeFromPeer(SegmentBase segment, String path) throws Exception {
+        assertNotNull(segment);
+        // A null stream with a buffer means the segment came whole from the peer, not over HTTP.
+        assertNull(segment.getStream());
+        assertArrayEquals(OriginServer.read(path), segment.getBuffer());
     }
 
     private static HlsSegment segment(P2pConfig config, long sn) {
@@ -173,14 +192,9 @@
         P2pTests.waitFor("both peers connected", () ->
                 first.getScheduler().getPeerCount() == 1 && second.getScheduler().getPeerCount() == 1);
         // the player holds a long buffer, so the scheduler may ask peers
-        BufferedPredictor.Companion.getInstance().reset();
-        BufferedPredictor.Companion.getInstance().addDurationMs(60000);
-        SegmentBase fromPeer = second.getScheduler().resolveSegment(segment(config, 0));
-        assertNotNull(fromPeer);
-        // A null stream with a buffer means the segment came whole from the peer. The P2P counter
-        // is updated later, which is why it is waited on, and HTTP must stay at 0.
-        assertNull(fromPeer.getStream());
-        assertArrayEquals(OriginServer.read("/hls/seg0.ts"), fromPeer.getBuffer());
+        holdLongBuffer();
+        assertWholeFromPeer(second.getScheduler().resolveSegment(segment(config, 0)), "/hls/seg0.ts");
+        // The P2P counter is updated later, which is why it is waited on, and HTTP must stay at 0.
         P2pTests.waitFor("the P2P download counted", () -> second.getScheduler().getP2pDownloadedKb().get() == 2);
         assertEquals(0, second.getScheduler().getHttpDownloadedKb().get());
 
@@ -214,8 +228,9 @@
         first = new TrackerClient("t", "dash-peer-test", config, false, "dash", null);
         first.start();
         P2pTests.waitFor("the first peer on signaling", () -> first.getConnected());
-        // The first peer loads the DASH segment over HTTP, so it can serve it.
-        first.getScheduler().resolveSegment(new DashSegment(1, url, null, config));
+        // The first peer loads the DASH segment over HTTP and reads its body to the end, as play
+        // does for HLS, so it holds the whole segment and can serve it.
+        P2pTests.readAll(first.getScheduler().resolveSegment(new DashSegment(1, url, null, config)).getStream());
 
         // the second peer knows the first from its announce answer; the first gets the tracker's
         // peer list, as its heartbeat would, while the second's offer is on its way
@@ -233,10 +248,12 @@
         // within seconds, not by the 30 s channel timeout
         assertTrue(System.currentTimeMillis() - start < 20000);
 
-        // a segment of level 1 comes from the peer
-        SegmentBase fromPeer = second.getScheduler().resolveSegment(new DashSegment(1, url, null, config));
-        assertNotNull(fromPeer);
-        assertArrayEquals(OriginServer.read("/dash/video/seg-1.m4s"), fromPeer.getBuffer());
+        // a segment of level 1 comes from the peer; the long buffer is set here rather than left
+        // over from another test
+        holdLongBuffer();
+        assertWholeFromPeer(second.getScheduler().resolveSegment(new DashSegment(1, url, null, config)), "/dash/video/seg-1.m4s");
+        // The P2P counter is updated later, so it is waited on before HTTP is checked.
+        P2pTests.waitFor("the P2P download counted", () -> second.getScheduler().getP2pDownloadedKb().get() > 0);
         assertEquals(0, second.getScheduler().getHttpDownloadedKb().get());
     }
 
@@ -254,16 +271,19 @@
         second.start();
         P2pTests.waitFor("both peers connected", () ->
                 first.getScheduler().getPeerCount() == 1 && second.getScheduler().getPeerCount() == 1);
-        BufferedPredictor.Companion.getInstance().reset();
-        BufferedPredictor.Companion.getInstance().addDurationMs(60000);
+        holdLongBuffer();
         // the second segment goes on the channel that sent the first one
+        long counted = 0;
         for (long sn = 0; sn < 2; sn++) {
-            // Each segment must arrive byte for byte from the peer, one after the other.
-            SegmentBase fromPeer = second.getScheduler().resolveSegment(bigSegment(config, sn));
-            assertNotNull(fromPeer);
-            assertArrayEquals(OriginServer.read("/hls/big" + (300000 + sn) + ".ts"), fromPeer.getBuffer());
+            // Each segment must arrive whole and byte for byte from the peer, and be counted as a
+            // P2P download before the next one is asked for.
+            assertWholeFromPeer(second.getScheduler().resolveSegment(bigSegment(config, sn)), "/hls/big" + (300000 + sn) + ".ts");
+            long before = counted;
+            P2pTests.waitFor("segment " + sn + " counted", () -> second.getScheduler().getP2pDownloadedKb().get() > before);
+            counted = second.getScheduler().getP2pDownloadedKb().get();
         }
-        // Neither segment may have fallen back to HTTP.
+        // There is still only the one peer, and neither segment may have fallen back to HTTP.
+        assertEquals(1, second.getScheduler().getPeerCount());
         assertEquals(0, second.getScheduler().getHttpDownloadedKb().get());
     }
 }
